A popup built through the Builder always appears over a screen at full brightness. The Builder only takes a background for the popup itself, so a caller who wants the popup to stand out must work on window parameters by hand after each show.

Let the Builder accept a dim strength from 0 to 1, pulling values outside that range to the nearer bound. The screen behind the popup should darken on every way of showing it, including repeated shows, and return to normal on dismissal. Popups that set no strength must behave as today.

The Builder collects the look and the touch behaviour of a popup, and create copies those values onto a fresh BasePopupWindown. The only visual setting near the content is mBackgroundDrawable, which defaults to ColorDrawable(0), a transparent colour. That drawable is painted inside the bounds of the popup, so it can do nothing for the screen around it.

The class itself adds only findView to what PopupWindow offers, and PopupWindow has no public setting for dimming either. The constructor is private and the class is not open, so a caller cannot subclass it to add the behaviour. What remains for a caller is to reach into the window after each show call, and that is easy to forget in one of several places.

One way to fake the effect with the present settings is a popup that fills the screen and has a half-transparent black background. I reject it because it changes what the popup is. The window would then cover the whole screen, touches beside the visible content would land inside it, and isOutsideTouchable would lose its meaning. The layout would also need an extra wrapper to keep its real size.

Another common way is to lower the alpha of the host activity's window and restore it on dismissal. That needs an Activity, while the Builder takes a plain Context that may be a wrapper. It also leaves shared state to restore, and two popups open at once could restore it in the wrong order. A missed dismissal would leave the activity faded.

The platform has a better tool: FLAG_DIM_BEHIND together with dimAmount in WindowManager.LayoutParams. The flag belongs to the popup's own window, so the system removes the dim when that window goes away. I therefore need no override of dismiss and no listener, and a dismiss listener set by a caller is left alone.

PopupWindow creates its layout parameters during the show call and does not expose them beforehand, so the dim cannot be set in create. I have to apply it straight after super has shown the window. At that point contentView.rootView is the view that was handed to the WindowManager, whether or not the platform wrapped the content in a container. Its layoutParams are the window's parameters, and updateViewLayout sends the changed ones back. This happens within the same call on the main thread, so the popup should be dimmed from its first frame.

Every show path has to be covered. I override showAtLocation and the showAsDropDown version with two offsets; the version that takes only an anchor delegates to the latter. API 19 adds a version with a gravity argument that callers can use directly, so it needs an override too, marked with TargetApi because older platforms never call it. On API 19 and later the version with two offsets delegates to the one with gravity, so applyDim runs twice there. That is harmless, since it sets the same flag and the same amount again.

The overrides take View? for the parent and the anchor. The Java signatures are platform types, so Kotlin callers can pass a nullable value today, and a stricter parameter type would stop such a call from compiling. Passing the argument straight to super keeps whatever the platform does with null.

A show call does not always show something: the platform returns early when the popup has no content view, for example. applyDim therefore checks isShowing before it touches contentView. If the popup is already open, the platform also returns early, and applyDim merely repeats the values the window already has. The safe cast on layoutParams means that an unexpected type leaves the popup undimmed instead of throwing.

Take a popup for which the caller wants a dim of 0.4f. With the present code there is nowhere to put that number: create sets the content, the size, the background and the three touch flags, and after showAtLocation the window carries no dim. With the new code setDimAmount(0.4f) stores 0.4f and create copies it to the window's mDimAmount. After super.showAtLocation returns, the parameters gain FLAG_DIM_BEHIND and a dimAmount of 0.4f. If the same popup is dismissed and shown again with showAsDropDown, the platform builds new parameters and the override applies 0.4f to them again.

For values out of range, setDimAmount(1.5f) stores 1f and setDimAmount(-0.2f) stores 0f. The WindowManager defines the amount only from 0 to 1, and clamping suits a fluent setter better than an exception over a cosmetic value. Like the other fields, mDimAmount on the Builder is a public var, so a direct assignment skips the clamp. I accept that, because a negative value still returns early in applyDim, and the setter is the documented way in.

The default is 0f in both the Builder and the window. In that case applyDim returns on its first condition, before it reads the root view or calls the WindowManager. Existing popups then keep the parameters the platform gave them, and the only difference is one comparison after each show call. The dim is also purely visual: FLAG_DIM_BEHIND does not block touches, so isFocusable, isTouchable and isOutsideTouchable keep the values that create gives them.

On the window I keep mDimAmount private. The nested Builder can still assign it, just as it can call the private constructor. I do not offer a way to change the dim while the popup is open, since that would need a path that clears the flag again and nothing here calls for it. The comment at the top of the file should mention the dim, because showing the window now does slightly more than the inherited behaviour.

A test needs a real or simulated window. It should build a popup with 0.4f, show it through showAtLocation and through each showAsDropDown version, and check the flag and dimAmount on contentView.rootView each time. It should also dismiss and show again, because losing the dim on the second show is the likeliest regression. A popup built without a dim should lack the flag, and the setter should turn 1.5f into 1f and -0.2f into 0f.

@@ -3,15 +3,19 @@
  * create(context) returns a new Builder. Each setter stores a value in a field and returns the
  * Builder for chaining. Builder.create then makes the window and copies every stored value onto
  * it. Once the window is built, findView looks up children inside the content view that create
- * assigned.
+ * assigned. If the Builder was given a dim amount above 0, each show call also darkens the
+ * screen behind the popup, and the system removes that dim together with the popup.
  */
 package com.obvavo.watermelon.popup
 
+import android.annotation.TargetApi
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.graphics.drawable.Drawable
+import android.os.Build
 import android.view.View
 import android.view.ViewGroup
+import android.view.WindowManager
 import android.widget.PopupWindow
 
 import com.obvavo.watermelon.expand.findView
@@ -22,6 +26,12 @@
 class BasePopupWindown private constructor() : PopupWindow() {
 
     /**
+     * Strength of the dim behind the popup, assigned by Builder.create. With 0 the window
+     * parameters stay as the platform made them.
+     */
+    private var mDimAmount: Float = 0f
+
+    /**
      * 根据控件id，获得对应控件
      */
     fun <T : View> findView(id: Int): T{
@@ -29,6 +39,54 @@
         return contentView.findView(id)
     }
 
+    /**
+     * 在指定位置显示
+     */
+    override fun showAtLocation(parent: View?, gravity: Int, x: Int, y: Int) {
+        super.showAtLocation(parent, gravity, x, y)
+        applyDim()
+    }
+
+    /**
+     * 在控件下方显示
+     * The version that takes only an anchor delegates to this one.
+     */
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int) {
+        super.showAsDropDown(anchor, xoff, yoff)
+        applyDim()
+    }
+
+    /**
+     * 在控件下方显示，并指定对齐方式
+     * From API 19 on, the version without gravity delegates to this one, so the dim is then
+     * applied twice with the same values. Older platforms never call it.
+     */
+    @TargetApi(Build.VERSION_CODES.KITKAT)
+    override fun showAsDropDown(anchor: View?, xoff: Int, yoff: Int, gravity: Int) {
+        super.showAsDropDown(anchor, xoff, yoff, gravity)
+        applyDim()
+    }
+
+    /**
+     * 使弹窗后面的屏幕变暗
+     * The platform creates new window parameters each time the popup is shown, so this has to
+     * run after every show call and cannot be done once in Builder.create.
+     */
+    private fun applyDim() {
+        // The platform may return from a show call without showing anything.
+        if (mDimAmount <= 0f || !isShowing) {
+            return
+        }
+        // The root is the view that was added to the WindowManager, whether or not the platform
+        // wrapped the content view in a container.
+        val root = contentView.rootView
+        val params = root.layoutParams as? WindowManager.LayoutParams ?: return
+        params.flags = params.flags or WindowManager.LayoutParams.FLAG_DIM_BEHIND
+        params.dimAmount = mDimAmount
+        val windowManager = root.context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+        windowManager.updateViewLayout(root, params)
+    }
+
     class Builder(private val mContext: Context) {
         /**
          * Stays null until setLayout is called; create dereferences it with !!, so building
@@ -47,6 +105,11 @@
          * Color 0 gives a fully transparent background by default.
          */
         var mBackgroundDrawable: Drawable = ColorDrawable(0)
+
+        /**
+         * Dim of the screen behind the popup, from 0 (none, the default) to 1 (black).
+         */
+        var mDimAmount: Float = 0f
 
         var mIsFocusable: Boolean = true
         var mIsTouchable: Boolean = true
@@ -102,6 +165,16 @@
          */
         fun setBackgroundDrawable(pBackgroundDrawable: Drawable): Builder {
             mBackgroundDrawable = pBackgroundDrawable
+            return this
+        }
+
+        /**
+         * 设置弹窗后面屏幕的变暗程度
+         * pDimAmount 0 为不变暗，1 为全黑
+         */
+        fun setDimAmount(pDimAmount: Float): Builder {
+            // The WindowManager defines the amount only from 0 to 1, so 1.5f is stored as 1f.
+            mDimAmount = pDimAmount.coerceIn(0f, 1f)
             return this
         }
 
@@ -135,6 +208,7 @@
             windown.height = mHeight
             windown.width = mWidth
             windown.setBackgroundDrawable(mBackgroundDrawable)
+            windown.mDimAmount = mDimAmount
             windown.isFocusable = mIsFocusable
             windown.isTouchable = mIsTouchable
             windown.isOutsideTouchable = mIsOutsideTouchable
